Once a `perfect_formdeath_2` has been placed in the world, there is no way to tell it how long it should stay. Whoever spawns it must remember it and remove it later, and a forgotten one simply stands there.

Let the spawner give each entity an optional time limit in ticks, either from code or through a `Lifetime` value in its entity data, so that summon commands can use it too. When the time is up the entity should vanish quietly. The remaining time must survive a save and reload. Entities without a limit must behave exactly as they do today.

`CustomEntity` has two constructors and two small overrides, and none of them holds any state of its own. The main constructor sets `field_70728_aV` to 0, passes true to `func_94061_f`, calls `func_110163_bv` and finishes. Nothing in that class counts time or accepts a duration, so the moment at which the entity leaves has to be decided and tracked by someone else.

That is awkward for this type. Its name suggests a stage in a death sequence, so it is probably meant to be shown for a while and then make way for something else. A spawner that wants that has to keep a reference and a timer outside the entity, and an outside timer is easily lost when the world is saved and loaded in between. The entity is the natural owner of its own remaining time.

The state I want is one int, the number of ticks left, with 0 meaning no limit. Zero is convenient because it is what an int lookup on entity data gives when the key is absent. An entity saved before this feature exists therefore reads as unlimited with no special case. Negative numbers have no useful meaning, so the setter raises them to 0, and the data reader goes through the same setter so that both routes obey one rule.

I considered a fixed duration built into the type, which would be shorter. It would also change every existing entity and every spawner that already handles removal itself, and I have no basis for choosing the number. An optional value that is off by default leaves those callers alone. Comparing against the entity's age is another possibility, but then a limit given to an entity that has already stood for a while would have to be offset by that age. A countdown means the same thing whenever it is set.

The countdown goes in the per-tick method, after the superclass has done its own work. It runs only on the server side. The packet constructor ignores the packet contents and rebuilds the entity from the static type, so the client copy never learns of a limit, and its field stays at 0. I could send the number along at spawn, but that would alter what travels over the network for a value the client has no use for. The server removes the entity and the client should follow through the normal tracking.

When the count reaches 0 I call `func_70106_y` to take the entity out directly, instead of dealing it lethal damage. The request is for it to vanish quietly, and a damage death would probably bring sounds, drops and any death handlers with it. For the same reason the countdown pauses once the entity is no longer alive: if a player kills it with two ticks left, the ordinary death should run its course and not be cut short by the timer.

Take a summon with `Lifetime` set to 100. Today `CustomEntity` does nothing with that key, so the entity still stands after tick 100, and after tick 10000 as far as this class is concerned. With the new behaviour the reader stores 100, the first tick leaves 99, and the hundredth tick brings it to 0 and removes the entity. With a value of 1 it goes on its first tick. With -5 the setter stores 0, the countdown condition is never met, and the entity stays just as it does now.

Saving needs as much care as counting. What I write is the remaining time, not the starting value, so an entity saved with 40 ticks left comes back with 40. I write the key only when a limit is set, which means the data of an unlimited entity gains nothing. Setting the value back to 0, from code or through the data, cancels a running limit. Both data methods call the superclass first so that everything else stored there is handled as before.

Existing callers need no adjustment. The renderer registration uses the static `entity` field, whose type and name are unaffected, and the constructor signatures keep matching the two factories. The additions are a getter, a setter, a public name for the data key and a public name for the no-limit value. The comments on the packet constructor and at the top of the file should mention the limit, because a reader there could otherwise wonder why the client does not have it.

A test should pin down the boundary: with a limit of 3 the entity is present after two ticks and gone after the third. It should also check that an entity with no limit writes no `Lifetime` key and outlives any reasonable number of ticks, that a negative value reads back as 0, and that a write and read halfway through preserves the remaining count. A last case is worth having for an entity killed just before its limit, where the count must stop while the death plays out.

@@ -4,6 +4,8 @@
  * once at class load. The constructor registers a renderer handler and the attribute handler on
  * the mod event bus, and initElements passes a supplier of that field to elements.entities.
  * Attribute lookup and client-side construction both go back to that same static type.
+ * Each entity can carry an optional lifetime in ticks, set from code or through its entity data;
+ * the server removes the entity when that time has run out.
  */
 package net.rennonor.dungeons.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -62,9 +65,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Entity data key for the remaining lifetime, usable in summon commands. */
+		public static final String LIFETIME_TAG = "Lifetime";
+		/** Lifetime of an entity that has no time limit. */
+		public static final int UNLIMITED_LIFETIME = 0;
+		// Ticks left before the entity is removed. Only the server counts this down.
+		private int lifetime = UNLIMITED_LIFETIME;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are not read. The client rebuilds the entity from the shared
-			// static type alone.
+			// static type alone, so it never learns of a lifetime set on the server.
 			this(entity, world);
 		}
 
@@ -77,14 +87,56 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Returns the ticks left before this entity is removed, or UNLIMITED_LIFETIME if it has
+		 * no time limit.
+		 */
+		public int getLifetime() {
+			return lifetime;
+		}
+
+		/**
+		 * Sets the ticks left before this entity is removed, counted from now. Zero or a negative
+		 * number takes the limit away.
+		 */
+		public void setLifetime(int ticks) {
+			lifetime = Math.max(UNLIMITED_LIFETIME, ticks);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Unlimited entities write nothing, so their saved data stays as it was.
+			if (lifetime > UNLIMITED_LIFETIME)
+				compound.func_74768_a(LIFETIME_TAG, lifetime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, which means no limit.
+			setLifetime(compound.func_74762_e(LIFETIME_TAG));
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// An entity that is already dying is left to finish its normal death.
+			if (!field_70170_p.field_72995_K && lifetime > UNLIMITED_LIFETIME && func_70089_S()) {
+				lifetime--;
+				if (lifetime == UNLIMITED_LIFETIME)
+					func_70106_y();
+			}
+		}
 	}
 }
